The completed-sessions adapter wires its two tap targets, the row and its evaluation text, with two near-identical anonymous listener blocks. Both are rebuilt on every bind even though they never depend on the row's position. The route paths and the fixed row count of seven sit inline as bare literals. The bind method also casts a generic holder back to the one holder type the adapter ever creates. The wiring should be expressed once, happen once per row view, and name its routes and row count. What users see and where each tap leads must stay exactly as today.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Its onCreateViewHolder always inflates the same layout and returns a FirstPageHoloder. Its onBindViewHolder then casts the holder back to FirstPageHoloder and sets two fresh anonymous View.OnClickListener objects. One goes on linear_complite_root and navigates through ARouter to "/app/compliteDetailActivity". The other goes on text_complit_pingjia and navigates to "/app/myPingJiaActivity". getItemCount returns the literal 7.

The two listener blocks are the same code apart from the view they sit on and the path string they pass to ARouter.getInstance().build(...).navigation(). Neither reads position, and neither reads anything from list. Rebuilding them on every bind does no useful work: recycling a holder just replaces two listeners with two equivalent ones. The cast in onBindViewHolder exists only because the adapter's type parameter is wider than the holder it actually produces. The route strings and the 7 are the only facts that describe this screen's behaviour, and they are buried inside method bodies.

I want one small private static helper in the adapter that takes a target view and a route path and sets a listener on it. That listener calls ARouter.getInstance().build(path).navigation(). Both tap targets then go through this helper, so navigation-on-tap exists in exactly one place. I name the helper's view parameter target, not view. That keeps the inner onClick(View view) parameter in the file's usual style without shadowing anything confusingly.

Since the listeners do not depend on position, the natural place to attach them is the FirstPageHoloder constructor, right after ButterKnife.bind(this, itemView) has filled linear_complite_root and text_complit_pingjia. Each row view then gets its listeners once, when the holder is created, and keeps them across recycling. That is correct here because every row is meant to behave identically. onBindViewHolder is left with nothing to do. I keep it, because RecyclerView.Adapter requires it, and give it a short comment explaining why it is empty. The comment about the evaluation text having its own listener moves with the call that installs that listener, so it stays true.

The other approach the code suggests is to keep the binding in onBindViewHolder and only pull the two anonymous classes into fields on the adapter, so they are allocated once. That would cut the allocations but keep the cast and keep the wiring repeated on every bind. Putting the wiring in the holder is the usual RecyclerView pattern for position-independent listeners, and it also makes onBindViewHolder honest about the rows carrying no data.

To remove the cast I change the type argument to CompliteTimeAdapter.FirstPageHoloder. onCreateViewHolder then returns FirstPageHoloder and onBindViewHolder takes FirstPageHoloder directly. The holder is a non-static inner class with package visibility. Using it as a type argument of a public class is legal Java, and the qualified name resolves without trouble in the extends clause. The adapter is built in CompliteTimeActivity as new CompliteTimeAdapter(this, ListDta), which is untouched by the type argument. The activity probably hands it to RecyclerView.setAdapter, which accepts any adapter, so that still compiles. Any code that stored the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would need adjusting; that still has to be checked, though nothing suggests such code exists.

The literals become private static final constants at the top of the class: ROUTE_COMPLITE_DETAIL for "/app/compliteDetailActivity", ROUTE_MY_PINGJIA for "/app/myPingJiaActivity" and ROW_COUNT for 7. The values are copied verbatim. The route paths have to match what the router has registered, so changing even a character would break navigation. getItemCount returns ROW_COUNT. Its comment still holds, because the count is still seven regardless of what list holds. The header comment about a fixed count of seven also stays accurate.

For example, take the activity passing an empty or null ListDta. Under the present lines getItemCount returns 7, seven rows are inflated, and tapping the row at position 0 or at position 6 opens "/app/compliteDetailActivity". Under the new lines getItemCount returns ROW_COUNT, which is 7. The same seven rows appear, and a tap on either of those rows runs the listener the holder installed in its constructor, building the same "/app/compliteDetailActivity" route. A tap on the evaluation text in any row opens "/app/myPingJiaActivity" in both versions. The text has its own listener, and a child view that consumes the click does not pass it to the row root, so that part is unchanged as well.

Edge cases are few. RecyclerView may create fewer than seven holders and reuse them while scrolling. Because every holder carries identical listeners from construction onward, a reused holder behaves the same as a fresh one, so recycling cannot leave a row wired to the wrong route. ButterKnife.bind runs before the helper calls, so the views are never null when listeners are attached. The unused pieces, clickPosition, adapterClickListner, its setter and the AdapterClickListner interface, stay exactly as they are. Other code may depend on them, and this cleanup is not about them.

Nothing outside the adapter needs to change. The holder's doc comment should now say that the constructor also attaches both tap targets, not only that ButterKnife fills the fields. The onCreateViewHolder comment about a single layout with no view types remains true.

A test should pin down the behaviour the cleanup must preserve. getItemCount should be 7 whether the adapter gets a null list, an empty list or a populated one. A holder obtained from onCreateViewHolder should have click listeners on both linear_complite_root and text_complit_pingjia before onBindViewHolder is ever called. Performing a click on each, with ARouter's navigation observed or stubbed, should request "/app/compliteDetailActivity" and "/app/myPingJiaActivity" respectively. Binding the same holder at two different positions should leave those listeners in place and unchanged.

@@ -25,7 +25,11 @@
 
 import java.util.List;
 
-public class CompliteTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CompliteTimeAdapter extends RecyclerView.Adapter<CompliteTimeAdapter.FirstPageHoloder> {
+    private static final String ROUTE_COMPLITE_DETAIL = "/app/compliteDetailActivity";
+    private static final String ROUTE_MY_PINGJIA = "/app/myPingJiaActivity";
+    private static final int ROW_COUNT = 7;
+
     private Context context;
     private List<CarTypeBean> list;
     private int clickPosition = -1;
@@ -46,31 +50,14 @@
      * Every row uses the same layout, with no view types.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FirstPageHoloder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_complite_time, parent, false);
         return new FirstPageHoloder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The same two listeners are set on every row, so position is not used.
-        FirstPageHoloder holoder = (FirstPageHoloder) holder;
-        holoder.linear_complite_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/app/compliteDetailActivity").navigation();
-
-            }
-        });
-        // A tap on this text is handled by its own listener and opens the evaluation route.
-        holoder.text_complit_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ARouter.getInstance().build("/app/myPingJiaActivity").navigation();
-
-            }
-        });
+    public void onBindViewHolder(@NonNull FirstPageHoloder holder, int position) {
+        // Rows carry no data and their listeners are set once in the holder, so nothing is bound here.
     }
 
     /**
@@ -78,7 +65,19 @@
      */
     @Override
     public int getItemCount() {
-        return 7;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Makes a tap on the given view open the given route.
+     */
+    private static void openRouteOnClick(View target, final String path) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
     }
 
     public interface AdapterClickListner {
@@ -87,7 +86,8 @@
     }
 
     /**
-     * Holds the row root and evaluation text, filled by ButterKnife.bind in the constructor.
+     * Holds the row root and evaluation text, filled by ButterKnife.bind in the constructor,
+     * which also attaches the same two route listeners to every row.
      */
     class FirstPageHoloder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_complite_root)
@@ -98,6 +98,9 @@
         public FirstPageHoloder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            openRouteOnClick(linear_complite_root, ROUTE_COMPLITE_DETAIL);
+            // A tap on this text is handled by its own listener and opens the evaluation route.
+            openRouteOnClick(text_complit_pingjia, ROUTE_MY_PINGJIA);
         }
     }
 }
